Tapping an unlocked emotion in the chat picker should behave like typing into the message field, but it does not. If part of the message is selected, the selected text stays and the emotion lands beside it. The 120-character check still counts the selected text, so a tap that would fit is refused with the "too long" toast. A message that exactly fills the limit ends up at 121 characters, and a field without a cursor makes the tap crash. Emotions should replace the selection and respect the limit, without refusing any tap accepted today.

The unlocked branch of the click listener builds a tag such as "[/smile]", adds its length to the length of the whole existing text, and compares the sum with 120. If the sum is not greater, it appends a space and calls insert on the editableText at selectionStart. Only the start of the selection is ever read, and selectionEnd plays no part in either the check or the insertion. That one omission causes most of the wrong behaviour.

Take the text "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11. With the present lines, tapping the smile emotion inserts at 6 and gives "hello [/smile] world", with "world" still there. A keyboard would have replaced the word. If the user dragged the selection backwards, selectionStart is 11, and the same tap gives "hello world[/smile] " instead. The result therefore depends on the direction of the drag, which no user would expect.

The limit check has the same cause. With 115 characters in the field, 10 of them selected, the present condition computes 8 + 115 = 123 and shows the toast. If the selection were replaced, 105 characters would remain, the tag would bring them to 113 and the space to 114. The refusal is only correct as long as the selected text is kept, so the replacement and the check have to change together.

The check also ignores the space that is appended after it passes. With 112 characters and no selection, 8 + 112 is 120, which is not greater than 120, so the tap goes through and the field ends up holding 121 characters. The comment above the condition calls this a cap of 120 on the combined length, so the code contradicts its own stated intent by one character.

I could simply count the space and refuse that tap, but that would take away an insertion that works today. The space only separates the emotion from whatever follows, and nothing can follow once the limit is reached. So I keep the acceptance rule on the tag alone and leave out the space when the tag uses the last free character. The 112-character message then becomes exactly 120 characters long, and every shorter result still gets its space.

The last gap is a missing cursor. selectionStart returns -1 when the text has no selection, and the elvis operator beside it does not help, because -1 is not null. Passing -1 to insert throws an IndexOutOfBoundsException. It is probably rare, since an EditText normally has a cursor, but the selection can be removed from its text. Appending at the end is the natural fallback, because that is where someone would continue the message.

I want the range, the length check and the replacement in one private method that takes the EditText, the tag and the ImageSpan. All three depend on the same start and end, and the click listener is already deeply nested. The method returns a Boolean, so the listener keeps the toast with its present context and string resource. When it returns false, it has touched neither the text nor the selection, so a refused tap leaves the user's selection intact.

Inside it, start is the smaller and end the larger of selectionStart and selectionEnd, which covers backward selections. If either value is negative, both become the text length. With nothing selected, start equals end, nothing is subtracted from the length, and the replacement is a plain insertion at the cursor. An ordinary tap therefore gives what it gives now, except for the dropped space at the exact limit.

The cursor needs some care. Editable.replace over a non-empty range can leave the selection start in front of the new text and the selection end behind it, so the emotion itself would end up selected and the next tap would overwrite it. Collapsing the selection to end before the replacement avoids that, because a cursor at the end of the replaced range moves behind the new text. Calling setSelection afterwards with a computed offset is the alternative, but an InputFilter may shorten what is inserted, and that offset could then be out of bounds.

I considered deleting the selected range first and then calling the existing insert. That would make two text changes out of one tap, so any TextWatcher on the field would briefly see a message without either the selection or the emotion. A single replace is simpler and matches how the tap should look from outside.

The listener currently reads emotionView.editText several times, with a null check first and safe calls after it. I read it once into a local, so the null check holds for everything that follows and the new method can take a non-null EditText. The drawable lookup and the download for a missing drawable stay where they are, so a tap that only starts a download still inserts nothing. The literal 120 gets a name, because it now decides both the refusal and the trailing space. The file's opening comment should also say that a tap replaces selected text.

Nothing changes for the code that sets up the adapter. EmotionView creates it with a context and a list of items and hands an EmotionSelectListener to setListener, and both signatures stay as they are. The tag format and the ImageSpan over the tag are unchanged too, which matters because whatever parses the sent message probably relies on that format.

Tests should pin down the resulting text and cursor for each case. "hello world" with "world" selected in either direction should become "hello [/smile] " with the cursor at 15. The 115-character text with 10 characters selected should be accepted at 114, and the same text without a selection should still show the toast and stay untouched. A text of 112 characters should end at 120 without a space, one of 111 should end at 120 with it, and one of 113 should be refused. A field whose selection has been removed should get the emotion at its end.

@@ -1,8 +1,9 @@
 /*
  * Binds emotion items into grid cells of the chat emotion picker. A tap either prompts the
- * fans-group flow or inserts the emotion into the attached EditText. Items of types 0 and 1 share
- * the emotion cell layout and are bound by bindEmotion, while type 2 uses the divider layout and
- * gets no binding. The listener passed to setListener must be an
+ * fans-group flow or puts the emotion into the attached EditText, at the cursor or in place of the
+ * selected text. Items of types 0 and 1 share the emotion cell layout and are bound by
+ * bindEmotion, while type 2 uses the divider layout and gets no binding. The listener passed to
+ * setListener must be an
  * EmotionView.EmotionSelectListener, because click handling casts it to reach the EmotionView that
  * holds the EditText, the emotion size and the fans-group listener.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,11 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls
 
 class EmotionMultiAdapter(context: Context, emotions: List<EmotionItem>) : BaseMultiItemQuickAdapter<EmotionItem, BaseViewHolder>(emotions) {
+
+    companion object {
+        // Longest text, in characters, that a tap on an emotion may leave in the EditText.
+        private const val MAX_INPUT_LENGTH = 120
+    }
 
     private var listener: EmotionSpec? = null
 
@@ -93,34 +100,21 @@
                     val emojiSelectListener = it as EmotionView.EmotionSelectListener
                     val emotionView = emojiSelectListener.emotionView
 
-                    if (null != emotionView.editText) {
+                    val editText = emotionView.editText
+                    if (null != editText) {
                         val emojiDrawable = EmotionHelper.getEmotionDrawable(emotionView.context, emotionInfo, emotionView.emotionSize)
                         // No drawable is available yet, so a download is started and this tap
                         // inserts nothing.
                         if (emojiDrawable == null) {
                             SubEmotionManager.downloadEmotion(emotionInfo.emotionUrl, emotionInfo.emotionFile, emotionInfo.emotionType)
                         } else {
-                            val oldText = emotionView.editText?.text?:throw NullPointerException()
-                            val oldLen = oldText.length
                             val imageSpan = ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM)
                             val input = emotionInfo.emotionText
                             val builderString = StringBuilder("[/").append(input).append("]").toString()
 
-                            // Combined length is capped at 120 characters: an 8-character
-                            // "[/smile]" tag added to 115 existing characters gives 123, so it is
-                            // refused with a toast.
-                            if (builderString.length + oldLen > 120) {
+                            // A tag that does not fit is refused with a toast.
+                            if (!replaceSelection(editText, builderString, imageSpan)) {
                                 ToastUtils.show(emotionView.context, emotionView.context.resources.getString(R.string.liveroom_chat_msg_too_long))
-                            } else {
-                                val mid = builderString.length
-
-                                // The span covers only the tag; the appended space stays plain.
-                                val waitPrint = builderString + " "
-                                val builder = SpannableString(waitPrint)
-                                builder.setSpan(imageSpan, 0, mid, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // The emotion is inserted at selectionStart, not appended at the
-                                // end of the text.
-                                emotionView.editText?.editableText?.insert(emotionView.editText?.selectionStart?:throw NullPointerException(), builder)
                             }
 
                         }
@@ -132,6 +126,43 @@
     }
 
     /**
+     * Puts the emotion tag where typed text would go: over the selected text, or at the cursor
+     * when nothing is selected. Returns false, with the text and the selection untouched, when the
+     * result would be longer than MAX_INPUT_LENGTH.
+     */
+    private fun replaceSelection(editText: EditText, tag: String, imageSpan: ImageSpan): Boolean {
+        val text = editText.text?:throw NullPointerException()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // Both offsets are -1 when the text has no cursor; the emotion then goes to the end.
+        // selectionStart is the larger offset when the selection was dragged backwards.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+
+        // The selected text is replaced, so it does not count: an 8-character "[/smile]" tag
+        // added to 115 existing characters gives 123 and is refused, but with 10 of those
+        // characters selected it gives 113 and fits.
+        val newLen = text.length - (end - start) + tag.length
+        if (newLen > MAX_INPUT_LENGTH) {
+            return false
+        }
+
+        // The space after the tag is left out when the tag takes the last free character.
+        val waitPrint = if (newLen < MAX_INPUT_LENGTH) tag + " " else tag
+        val builder = SpannableString(waitPrint)
+        // The span covers only the tag; the appended space stays plain.
+        builder.setSpan(imageSpan, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Collapsing the selection first leaves the cursor behind the emotion; otherwise the
+        // emotion itself could end up selected.
+        editText.setSelection(end)
+        text.replace(start, end, builder)
+        return true
+    }
+
+    /**
      * Clicks do nothing until a listener is set here.
      */
     fun setListener(listener: EmotionSpec) {
